File downloads through the simple-device command task are unreliable. A transfer that stops early, or is canceled, leaves a partial file in the download folder, and a stream that ends before the announced size still shows "finished". A zero file size fails the download after the first chunk. The file always goes to the current device's folder, even when the task targets another device. A caller with a callback always hears an error, even after a good download. Downloads should succeed or leave nothing behind, and success should reach the callback with the saved file's path.

The download path runs inside the same task that sends plain commands. When the caller sets download, the command is sent and the incoming bytes go through downloadFile. That method registers a cancel receiver, shows a progress notification, and copies the stream in 1024-byte chunks into a file named fileName in a device's download folder. The file-system fragment is the one caller that does this. It sets download, fileName and fileSize (cast to int) and passes a callback. Several weaknesses sit in the copy loop and in the way its outcome is reported.

The first weakness is the progress arithmetic. The loop computes the percent as total times 100 divided by max, where max is fileSize, and it does this on every chunk right after writing it. If fileSize is zero, the long division throws ArithmeticException on the first chunk. The surrounding catch turns that into a failed notification and returns. So a file of unknown or zero announced size always fails, and the first chunk stays on disk. The size is a hint for the progress bar and should never be able to break the transfer.

The second weakness is that the end of the stream is trusted. The loop runs until read returns zero or less, then flushes and shows the finish notification. Nothing compares total with fileSize. If the peer closes the connection halfway, the user gets a "finished" notification for a truncated file. When a size was announced, reaching the end of the stream short of it is exactly the sign of a broken transfer.

The third weakness is cleanup. On cancel, the loop shows the canceled notification and returns. On an exception, the catch shows the failed notification and returns. Either way the FileOutputStream is closed by try-with-resources, and whatever was written stays in the download folder under the requested name. The user then sees a file that looks like the download but is not.

The fourth weakness is the target device. downloadFile looks up DeviceManager.getCurrentSimpleDevice again, and its own comment admits this is "always the current device, even when mDeviceId named another one". Meanwhile doInBackground has already resolved currentDevice, either by id or as the current device, and sent the command to it. If mDeviceId names a device that is not the current one, the bytes come from one device and land in another device's folder.

The last weakness is the reporting. The doc comment on sendViaBluetooth says it returns null when a download was done, and sendViaLan's download branch likewise returns nothing after closing the socket. onPostExecute treats null as failure, so a download task with a callback always gets onError with ERROR_UNKNOWN, whether the file arrived or not. The callback cannot tell success from failure and cannot learn where the file went.

I fix these in the same place rather than bolting checks on around the call. downloadFile becomes a method that returns the absolute path of the saved file, or null. It takes the device as a parameter. The two send methods gain a device parameter too, return whatever downloadFile returns on their download branch, and doInBackground passes currentDevice into them. With that, result holds the path after a good download, and the existing onPostExecute logic reports onSuccess with that path with no change to onPostExecute itself. This changes what the file-system fragment's download callback receives: onSuccess with a path where today it gets onError every time. That is the point of the task. The fragment's handler probably still has to be checked so it does something sensible with a path.

I considered letting downloadFile keep its void shape and recording the outcome in a field that onPostExecute reads. But doInBackground already carries the result string through to onPostExecute, and a field would add a second channel for the same fact. Returning the path reuses the flow the class already has. I also considered clamping a zero fileSize to 1, but that would show nonsense percentages. Skipping progress updates when max is not positive is honest: the bar stays at the 0 that updateDownloadProgress set before the copy.

Inside the copy, the cancel branch no longer returns straight away. It sets a local canceled flag and breaks. After the loop and the flush, a complete flag becomes true only if there was no cancel and either max is not positive or total reached max. The catch sets complete to false explicitly. This matters because the close done by try-with-resources runs after the assignment and can still throw. A file whose close failed must not count as saved. After the try, an incomplete transfer deletes the destination file. It then shows the canceled notification if the cancel flag is set, and the failed notification otherwise, inside one try/catch like the other notification calls. It returns null. Otherwise the finish notification goes out as today, and the method returns destination.getAbsolutePath(). The path containment check stays in front of the copy exactly as it is; only its early return becomes return null.

Here are two examples. Take fileSize 0 and a 5000-byte stream. Today the first 1024 bytes are written, the division by zero throws, a failed notification appears, the 1024-byte file stays, and the callback hears onError. With the change, all 5000 bytes are written, there is no progress update, complete is true because max is not positive, and the finish notification appears. The callback gets onSuccess with the path.

Now take fileSize 60,000,000 with a peer that closes after 30,000,000 bytes. Today the progress reaches 50, the loop ends at the end of the stream, the finish notification appears, and the truncated file stays. With the change, total is 30,000,000, which is less than max, so complete is false. The file is deleted, the failed notification appears, and the callback hears onError.

Some edge cases deserve a note. If the FileOutputStream cannot be opened, the catch sets complete to false and delete simply returns false on a missing file, so the failed notification still appears. That matches today's behaviour. A cancel that arrives after the last chunk has no effect, because the loop is already done. That is also the same as today. A stream longer than fileSize is still accepted. I leave that alone, because the loop has always read until the end of the stream and the size only sets the floor. On the LAN path, if closing the socket after a good download throws, the outer catch returns null and the saved file is reported as an error. That is a rare case and keeps the existing catch intact. The Bluetooth path returns the result directly, and downloadFile's finally block still closes the input as before.

Comments that the change makes false need mending. These are the header note about the current device's folder and about onSuccess, the fileSize field doc, the send method docs, downloadFile's own doc, and the cancel receiver's note, which now describes stopping, deleting the partial file and notifying. No new imports are needed, because SimpleDeviceModel and File are already imported.

A test should pin down several things. A zero fileSize completes and yields a path. A stream shorter than fileSize yields null, no file on disk, and onError. A cancel mid-transfer leaves no file. A full stream yields onSuccess with the absolute path inside the target device's download folder. With mDeviceId set to a non-current device, the file lands in that device's folder and not the current one's.

@@ -1,9 +1,11 @@
 /*
  * Each command is wrapped with the device passcode and serialized by Gson, and the device is
  * looked up again for every string. A reply line is read only when a callback is set. With
- * download set, the incoming bytes go through downloadFile, which writes into the current device's
- * download folder, updates a progress notification, and listens for a cancel broadcast that clears
- * download. onPostExecute reports onSuccess only for a non-empty reply.
+ * download set, the incoming bytes go through downloadFile, which writes into the download folder of
+ * the device the command went to, updates a progress notification, and listens for a cancel
+ * broadcast that clears download; a canceled, failed or short transfer leaves no file behind.
+ * onPostExecute reports onSuccess only for a non-empty reply, which for a download is the path of
+ * the saved file.
  */
 package com.zendavik.linuxcontrolcenterbase.asynctasks;
 
@@ -55,7 +57,9 @@
     public boolean download = false;
     public String fileName;
     /**
-     * Expected byte count of the download, used as the 100 percent mark for progress.
+     * Expected byte count of the download, used as the 100 percent mark for progress. A stream that
+     * ends before this many bytes counts as a failed download. Zero or less means the size is
+     * unknown: no progress is shown and a stream of any length is accepted.
      */
     public int fileSize;
     /**
@@ -105,11 +109,12 @@
                 if (type == SimpleDeviceModel.SimpleDeviceConnection.TYPE_LAN) {
                     ip = currentDevice.getConnection().getIp();
                     port = currentDevice.getConnection().getPort();
-                    result = sendViaLan(ip, port, s);
+                    // The device goes along so that a download is saved in this device's folder.
+                    result = sendViaLan(ip, port, s, currentDevice);
                 } else if (type == SimpleDeviceModel.SimpleDeviceConnection.TYPE_BLUETOOTH) {
                     // No address is needed here, because sendViaBluetooth takes its socket from
                     // BluetoothManager.
-                    result = sendViaBluetooth(s);
+                    result = sendViaBluetooth(s, currentDevice);
                 }
             }
         } catch (Exception e) {
@@ -135,11 +140,11 @@
     }
 
     /**
-     * Writes the message as one line on the Bluetooth socket and returns the next reply line. It
-     * returns null when there is no socket, no callback, a download was done, or the read fails;
-     * the socket is not closed here.
-     */
-    private String sendViaBluetooth(String message) throws Exception {
+     * Writes the message as one line on the Bluetooth socket and returns the next reply line, or
+     * with download set the path of the saved file. It returns null when there is no socket, no
+     * callback, the download did not complete, or the read fails; the socket is not closed here.
+     */
+    private String sendViaBluetooth(String message, SimpleDeviceModel device) throws Exception {
         BluetoothSocket socket = BluetoothManager.getSocket(mContext);
         if (socket != null) {
             PrintWriter pw = new PrintWriter(socket.getOutputStream());
@@ -147,7 +152,7 @@
             pw.flush();
             try {
                 if (download) {
-                    downloadFile(socket.getInputStream());
+                    return downloadFile(socket.getInputStream(), device);
                 } else {
                     if (mCallback != null) {
                         // The reply is read only with a callback, since without one nothing would
@@ -166,9 +171,9 @@
 
     /**
      * Opens a TLS socket for ip and port, sends the message as one line, and then either downloads
-     * into a file or reads one reply line.
-     */
-    private String sendViaLan(String ip, int port, String message) throws Exception {
+     * into a file of the given device, returning its path, or reads one reply line.
+     */
+    private String sendViaLan(String ip, int port, String message, SimpleDeviceModel device) throws Exception {
         SSLSocket socket = SSLSocketManager.getSSLSocket(mContext, ip, port);
         try {
             InputStream inputStream = socket.getInputStream();
@@ -183,8 +188,9 @@
                 return null;
             } else {
                 if (download) {
-                    downloadFile(inputStream);
+                    String saved = downloadFile(inputStream, device);
                     socket.close();
+                    return saved;
                 } else {
                     if (mCallback != null) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -205,11 +211,13 @@
     }
 
     /**
-     * Copies a file from input into the current device's download folder under fileName and keeps
-     * its notification updated. The finally block unregisters the receiver and closes input on
-     * every exit, including the early returns.
-     */
-    private void downloadFile(InputStream input) {
+     * Copies a file from input into the given device's download folder under fileName and keeps
+     * its notification updated. It returns the absolute path of the saved file, or null when the
+     * transfer is canceled, fails, or ends short of fileSize; in those cases the partial file is
+     * deleted. The finally block unregisters the receiver and closes input on every exit,
+     * including the early returns.
+     */
+    private String downloadFile(InputStream input, SimpleDeviceModel device) {
         try {
             final IntentFilter cancelFilter = new IntentFilter();
             cancelFilter.addAction(NotificationUtils.ACTION_CANCEL);
@@ -225,8 +233,8 @@
 
             NotificationUtils.updateDownloadProgress(builder, notificationManager, id, 0);
 
-            // Always the current device, even when mDeviceId named another one.
-            SimpleDeviceModel device = DeviceManager.getCurrentSimpleDevice(mContext);
+            // device is the one the command was sent to, so a task for a device other than the
+            // current one saves into that device's folder.
             File destination = new File(device.getFilesystem().getDownloadFolder(), fileName);
             // Resolving "." under the folder gives the folder's own canonical path for the
             // containment check.
@@ -239,8 +247,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
-            }
+                return null;
+            }
+            boolean canceled = false;
+            boolean complete = false;
             try (OutputStream output = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -253,30 +263,48 @@
                     if (download) {
                         output.write(buffer, 0, read);
                         total += read;
-                        // Widened to long before multiplying so large totals do not overflow;
-                        // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-                        int percent = (int) ((long) total * 100 / max);
-                        // A notification goes out only when the whole percent rises, so there are
-                        // at most about 100 updates per file.
-                        if (percent > lastPercent) {
-                            NotificationUtils.updateDownloadProgress(builder, notificationManager, id, percent);
-                            lastPercent = percent;
+                        // Without a positive fileSize there is no 100 percent mark, so progress
+                        // stays at 0 rather than dividing by zero.
+                        if (max > 0) {
+                            // Widened to long before multiplying so large totals do not overflow;
+                            // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+                            int percent = (int) ((long) total * 100 / max);
+                            // A notification goes out only when the whole percent rises, so there
+                            // are at most about 100 updates per file.
+                            if (percent > lastPercent) {
+                                NotificationUtils.updateDownloadProgress(builder, notificationManager, id, percent);
+                                lastPercent = percent;
+                            }
                         }
                     } else {
                         //canceled
+                        canceled = true;
+                        break;
+                    }
+                }
+
+                output.flush();
+                // A stream that ends before the announced size counts as a broken transfer.
+                complete = !canceled && (max <= 0 || total >= max);
+            } catch (Exception e) {
+                // Also reached when closing the output fails after the copy, so the file is not
+                // trusted then either.
+                complete = false;
+            }
+
+            if (!complete) {
+                // The partial file is removed so that nothing resembling the download is left.
+                destination.delete();
+                try {
+                    if (canceled) {
                         NotificationUtils.initCanceledNotification(mContext, notificationManager, id, fileName);
-                        return;
+                    } else {
+                        NotificationUtils.initFailedNotification(mContext, notificationManager, id, fileName);
                     }
-                }
-
-                output.flush();
-            } catch (Exception e) {
-                try {
-                    NotificationUtils.initFailedNotification(mContext, notificationManager, id, fileName);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
 
             try {
@@ -285,6 +313,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return destination.getAbsolutePath();
         } finally {
             mContext.unregisterReceiver(cancelReceiver);
             try {
@@ -320,8 +349,8 @@
                 // Only a broadcast carrying this task's notification ID stops the download; all
                 // others are ignored.
                 if (notificationID == id) {
-                    // The copy loop sees this on its next chunk, then shows the canceled
-                    // notification and returns.
+                    // The copy loop sees this on its next chunk, stops, deletes the partial file
+                    // and shows the canceled notification.
                     download = false;
                 }
             }
